SettableFuture keeps its completion logic in several hand-written copies. Both `get` overloads carry their own wait loop around the same monitor. The stored exception is wrapped in an `ExecutionException` in two separate places. The outer class reaches into `Sync`'s fields to complete it. Pending listeners are kept as untyped `Object[]` pairs and cast back on every dispatch.

Please consolidate this so that waiting, completing and building the failure each happen in one place, and listener bookkeeping is typed.

Nothing observable may change: results, exceptions, timeout message, listener arguments and dispatch order must stay the same.

Today the future's state lives in `Sync`, but `Sync` itself only knows how to answer `isDone`. Everything else is done from outside by touching its fields. `complete` takes the `sync` lock, checks `done`, writes `value`, `exception` and `done`, and calls `notifyAll`. `get()` takes the same lock and loops on `done` with a plain `wait`. `get(long, TimeUnit)` computes a deadline, takes the lock, and loops on `done` with `timedWait` for the time left. It throws a `TimeoutException` once nothing is left. The two loops are the same algorithm written twice, differing only in whether there is a deadline.

The failure wrapping is also duplicated. `result()` throws `new ExecutionException(this.sync.exception)` when an exception is stored. `Listeners.notify` builds `new ExecutionException(sync.exception)` again for every listener. Both exist so that the cause is the exception that was set. If one of them is ever changed, listeners and `get` callers would quietly disagree about what they receive.

The listener side has a smaller awkwardness. `pending` is a `List<Object[]>` whose entries are `{listener, executor}`. `run()` casts `entry[0]` and `entry[1]` back to `Listener` and `Executor`. That works, but nothing in the types ties the two slots together, and the cast and the array literal in `add` are the only places that know the layout.

My plan is to give `Sync` the operations it owns. It gets a `complete(value, exception)` that does the check-and-set under its own monitor and returns whether this call won. It gets an `await(timed, timeoutNanos)` that holds the single wait loop and returns false when a timed wait runs out. It gets a `failure()` that returns a fresh `ExecutionException` around the stored exception, or null. The outer `complete` becomes: ask `sync` to complete, return false if it did not, otherwise run the listeners and return true. The listeners still run after the monitor is released, because `Sync.complete` has already returned when `listeners.run()` is called. The comment about no executor being called while `sync` is held therefore stays true.

For the two `get` methods, `get()` becomes `await(false, 0L)` followed by `result()`. `get(timeout, unit)` calls `await(true, unit.toNanos(timeout))`. It throws `TimeoutException("Timed out after " + timeout + " " + unit)` when that returns false, and otherwise returns `result()`. The message text is built from the same parameters as before, so it does not change. I keep the timeout throw in `get` rather than inside `await`. That way `await` does not need to know the original `timeout` and `unit` only to format a message, and the untimed path has no exception it can never throw.

One point needs care. `result()` used to run inside the `synchronized` block, and now it runs just after `await` releases the monitor. This is still safe. `await` only returns true after it has read `done == true` while holding the monitor. The writes of `value` and `exception` happened before `done` was set, under the same monitor, so they are visible. `complete` refuses a second call once `done` is set, so `value` and `exception` never change again. The listener dispatch already relied on exactly this reasoning, since it read `sync.value` outside any lock. I state it in a short comment so nobody later wonders why the read is unguarded.

Inside `await`, the deadline is computed before entering the monitor, as the old timed `get` did. The loop rechecks `done` after each wakeup, which still guards against spurious wakeups. When not timed it just calls `wait()` and loops. When timed it computes `left = deadline - System.nanoTime()`, returns false if `left <= 0`, and otherwise calls `TimeUnit.NANOSECONDS.timedWait(this, left)`. The example comment about a 2-second timeout moves with the loop. A 2-second timeout still sets a deadline 2e9 ns ahead, and a wakeup at 0.5 s still leads to a further wait of about 1.5 s.

Two concrete cases show the behaviour is unchanged. First, a future already completed with `set("x")`, then `get(0, TimeUnit.SECONDS)`. Today the timed `get` enters the lock, finds `done` true, skips the loop and returns "x", even though the timeout is zero. Under the new code `await` also finds `done` true, skips the loop and returns true, so `get` returns "x". Second, a future never completed, then `get(0, TimeUnit.SECONDS)`. Today `left` is not positive on the first pass, so it throws `TimeoutException("Timed out after 0 SECONDS")`. Now `await` returns false on the first pass and `get` throws the same exception with the same text. `setException(e)` followed by `get()` throws an `ExecutionException` whose cause is `e`, both before and after, because `result()` throws what `failure()` built.

For the listeners I introduce a small private inner class pairing a `Listener` with its `Executor`. It has a `dispatch()` method that takes over the old `notify`. It reads `sync.value`, takes `sync.failure()` as the `Throwable`, and posts a `Runnable` calling `onComplete(value, failure)` to the executor. Each call to `failure()` creates a new `ExecutionException`, just as `notify` did. So each listener still gets its own wrapper, and `t.getCause()` is still the exception that was set. The comment describing that moves onto `dispatch`. `pending` becomes a typed list. `run()` copies it under the lock, clears it, and calls `dispatch()` on each entry in the same order as before. `add` builds the pairing once. It queues it if `done` is false under the lock, and otherwise dispatches it right away after leaving the lock. That keeps the existing note about `add` and `complete` sharing a lock accurate.

I considered making the wait loop a private method on the outer class instead of on `Sync`. But `Sync` is already the monitor, and `complete` and `await` both synchronize on it. Keeping them on `Sync` means `synchronized (this)` and `wait`/`notifyAll` all refer to the same object inside one class, with no `this.sync.` prefixes. I also considered caching one `ExecutionException` for all listeners. That would change what callers observe, since listeners could then share and mutate one exception object. So each dispatch keeps getting its own.

The public surface does not move. `Sync`, its fields and `isDone`, the public `listeners` field, `Listeners.add`, the package-level `run`, `addListener`, `set`, `setException`, both `get` methods, and `cancel`/`isCancelled` keep their signatures. The old private `notify` goes away. Being private, nothing outside relies on it. The new `Sync` methods are package-private, and the pairing class is private, so nothing new leaks out. Callers elsewhere use `addListener` with anonymous `Listener`s, `get(5, TimeUnit.SECONDS)`, `isDone()` and `setException(new Exception(...))`, and all of these behave exactly as they do now.

A test should pin down several things. A second `set` or `setException` returns false and leaves the first outcome in place. `get()` blocks until another thread sets a value and then returns it. A timed `get` on an incomplete future throws `TimeoutException` with the "Timed out after" message, and returns immediately when already done, even with a zero timeout. After `setException(e)`, `get()` throws an `ExecutionException` whose cause is `e`. Listeners added before completion and after completion are each called exactly once. A failure listener receives a null result and a `Throwable` whose cause is `e`. Two listeners on the same failed future receive distinct `ExecutionException` instances. Listeners registered before completion are dispatched in registration order.

Interruption also stays as it was. Both `wait()` and `timedWait` throw `InterruptedException`, `await` declares it, and both `get` methods already declare it, so an interrupted waiter still sees the same exception from the same call.

@@ -47,14 +47,8 @@
      * Returns false when the future is already done, so a caller can tell whether its value won.
      */
     private boolean complete(V value, Throwable exception) {
-        synchronized (this.sync) {
-            if (this.sync.done) {
-                return false;
-            }
-            this.sync.value = value;
-            this.sync.exception = exception;
-            this.sync.done = true;
-            this.sync.notifyAll();
+        if (!this.sync.complete(value, exception)) {
+            return false;
         }
         // Listeners run after the lock is released, so no listener executor is called while sync
         // is held.
@@ -84,37 +78,23 @@
 
     @Override
     public V get() throws InterruptedException, ExecutionException {
-        synchronized (this.sync) {
-            // The loop checks done again after each wait, which guards against spurious wakeups.
-            while (!this.sync.done) {
-                this.sync.wait();
-            }
-            return result();
-        }
+        this.sync.await(false, 0L);
+        return result();
     }
 
     @Override
     public V get(long timeout, @NonNull TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
-        // Example: a 2-second timeout sets a deadline 2e9 ns ahead; after a wakeup at 0.5 s, only
-        // the remaining 1.5 s is waited.
-        long deadline = System.nanoTime() + unit.toNanos(timeout);
-        synchronized (this.sync) {
-            while (!this.sync.done) {
-                long left = deadline - System.nanoTime();
-                if (left <= 0) {
-                    throw new TimeoutException("Timed out after " + timeout + " " + unit);
-                }
-                TimeUnit.NANOSECONDS.timedWait(this.sync, left);
-            }
-            return result();
-        }
+        if (!this.sync.await(true, unit.toNanos(timeout))) {
+            throw new TimeoutException("Timed out after " + timeout + " " + unit);
+        }
+        return result();
     }
 
     private V result() throws ExecutionException {
-        if (this.sync.exception != null) {
-            // The stored exception becomes the cause of the ExecutionException, as the Future
-            // contract expects.
-            throw new ExecutionException(this.sync.exception);
+        // Only called once await has seen done under the lock; the outcome never changes after that.
+        ExecutionException failure = this.sync.failure();
+        if (failure != null) {
+            throw failure;
         }
         return this.sync.value;
     }
@@ -129,39 +109,101 @@
                 return this.done;
             }
         }
+
+        /**
+         * Stores the outcome and wakes waiters; returns false when already done.
+         */
+        boolean complete(V value, Throwable exception) {
+            synchronized (this) {
+                if (this.done) {
+                    return false;
+                }
+                this.value = value;
+                this.exception = exception;
+                this.done = true;
+                notifyAll();
+                return true;
+            }
+        }
+
+        /**
+         * Waits until done. With timed set, gives up once timeoutNanos have passed and returns false.
+         */
+        boolean await(boolean timed, long timeoutNanos) throws InterruptedException {
+            // Example: a 2-second timeout sets a deadline 2e9 ns ahead; after a wakeup at 0.5 s, only
+            // the remaining 1.5 s is waited.
+            long deadline = timed ? System.nanoTime() + timeoutNanos : 0L;
+            synchronized (this) {
+                // The loop checks done again after each wait, which guards against spurious wakeups.
+                while (!this.done) {
+                    if (!timed) {
+                        wait();
+                        continue;
+                    }
+                    long left = deadline - System.nanoTime();
+                    if (left <= 0) {
+                        return false;
+                    }
+                    TimeUnit.NANOSECONDS.timedWait(this, left);
+                }
+                return true;
+            }
+        }
+
+        /**
+         * Wraps the stored exception in a fresh ExecutionException, so it becomes the cause as the
+         * Future contract expects; null when no exception was set.
+         */
+        ExecutionException failure() {
+            return this.exception == null ? null : new ExecutionException(this.exception);
+        }
     }
 
     public final class Listeners {
-        private final List<Object[]> pending = new ArrayList<>();
+        private final List<Registration> pending = new ArrayList<>();
 
         public void add(@NonNull Listener listener, @NonNull Executor executor) {
+            Registration registration = new Registration(listener, executor);
             synchronized (sync) {
                 // complete uses the same lock, so a listener either lands in pending before run
                 // copies it or sees done and is notified directly.
                 if (!sync.done) {
-                    this.pending.add(new Object[]{listener, executor});
+                    this.pending.add(registration);
                     return;
                 }
             }
-            notify(listener, executor);
+            registration.dispatch();
         }
 
         void run() {
-            List<Object[]> toRun;
+            List<Registration> toRun;
             synchronized (sync) {
                 toRun = new ArrayList<>(this.pending);
                 this.pending.clear();
             }
-            for (Object[] entry : toRun) {
-                notify((Listener) entry[0], (Executor) entry[1]);
-            }
-        }
-
-        private void notify(final Listener listener, Executor executor) {
+            for (Registration registration : toRun) {
+                registration.dispatch();
+            }
+        }
+    }
+
+    /**
+     * One listener paired with the executor it is notified on.
+     */
+    private final class Registration {
+        private final Listener listener;
+        private final Executor executor;
+
+        Registration(Listener listener, Executor executor) {
+            this.listener = listener;
+            this.executor = executor;
+        }
+
+        void dispatch() {
             final Object value = sync.value;
-            // Each notification builds its own ExecutionException around the stored exception,
-            // which is why a Listener's t.getCause() is the exception that was set.
-            final Throwable failure = sync.exception == null ? null : new ExecutionException(sync.exception);
+            // Each notification gets its own ExecutionException from sync.failure, which is why a
+            // Listener's t.getCause() is the exception that was set.
+            final Throwable failure = sync.failure();
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
